The two tab rows in the period tab content repeat the same plumbing almost word for word. Opening the row's layout node and filling it in is spelled out twice. Remembering each tab's click callback is also written out twice, and the copies differ only in the callback mode. Any fix to how the node is opened, or to how the callback slot is kept, has to be made in both places, and the copies can quietly drift apart. Both rows should share that logic. Composition behaviour, slot order and what each tab shows and does on click must stay exactly as they are today.

Both branches of invoke follow the same plan. Each one pads an empty modifier, remembers a measure policy, gathers the composite key hash, the current composition locals and the composed modifier, and takes the node factory from ColorRoles.primary. It then calls startReusableNode, picks createNode or useNode depending on getInserting, and writes five values into the node through ComposeStates. After that it opens a replace group and loops over the translated labels. In each pass it remembers an IndexCallback and shows a Card.

The node-opening part is identical across the two branches. Only the variable names differ (keyHash against keyHash2, locals against locals2, and so on) and the padded modifier and measure policy fed in. In the two-tab row it runs with a modifier padded by 3 and a policy remembered from Alignment.getAlignment(2). In the three-tab row it uses padding 4 and Alignment.startAlignment. Everything from getCompositeKeyHashCode down to the setModifier call is the same sequence of composer calls in the same order.

The click-callback block is duplicated the same way. Each pass copies this.tabState into a local named controller, reads the selection from it, asks composer.changed(index), reads rememberedValue, and builds a new IndexCallback when the index changed or the slot still holds ComposerKt.emptySlot. The only real difference is the third constructor argument: 0 in the two-tab row and 1 in the three-tab row. The comment in the second copy exists only to point out that difference.

This duplication is a weakness because the node sequence is strict. startReusableNode must be followed by exactly one of createNode or useNode. Then the set calls must come, and endNode must match after the loop. A change to any of that, such as another value written into the node or a different applier setup, has to be repeated in both branches. If one branch is missed, the rows compose differently without any compile error. The callback block has the same risk. The rebuild condition decides when a stale callback is replaced, and a change to it in only one copy would make the rows disagree on when clicks pick up a new index.

I want two private helpers. One opens the row node given the composer, the padded modifier and the already remembered measure policy. The other remembers the click callback given the composer, the index and the mode. Each branch then keeps what truly differs about it: the padding, the alignment handed to ComposeMemo.remember, the replace group keys, the labels, the shape radius, the weight modifier, the colour group keys and the content lambda keys.

I considered folding the whole row into one method with a long parameter list: padding, alignment, remember flags, group keys, labels, callback mode, optional weight, radius, colour keys, lambda key, ContentLambda mode and the Card flags 998 against 996. That merges more code, but it turns a readable composable into a call with a dozen positional numbers. That is easier to get wrong than the duplication it removes. I also thought about extracting the selected/unselected colour block. It is repeated too, but each copy is short and the first carries a comment about why the empty unselected group exists, so I leave it inline this time. The node opening and the callback memo are the parts that carry real protocol, so those are what I share.

The node helper must not reorder anything the composer sees. Today each branch calls PaddingFactory.padding and ComposeMemo.remember first. Only then does it read the key hash, read the locals, compose the modifier and open the node. The remember call takes a slot, so it has to stay in the caller, before the helper runs. The helper then starts with getCompositeKeyHashCode, getCurrentCompositionLocalMap and ModifierFactory.compose in that order. It touches ColorScheme.companion, takes ColorRoles.primary as the factory, opens the node and issues the same set calls in the same order: setContent, setContext, setHash, setOnce with setApplier, and setModifier. The helper does not call endNode. The caller still closes the replace group and then the node after its loop, and the existing comment about closing them in reverse order stays true.

The helper takes the measure policy as a parameter instead of remembering it itself. The two branches remember it with different alignments and different flags, 6 and 0. Pushing those into the helper would only add parameters and move a slot-taking call out of sight. The helper is static because it uses nothing from the instance.

The callback helper is an instance method because it reads this.tabState. It keeps the exact call order of the inline code: changed(index), then rememberedValue, then updateRememberedValue only when rebuilding. That matters because the remembered value occupies one slot per loop pass, and the order of changed and rememberedValue determines which slots are consulted. The helper returns the callback typed as Function0. The Card.show calls keep their existing cast, which becomes redundant but harmless, so those long lines stay as they are.

With the helper reading the field directly, the local controller has no purpose. The selection check becomes this.tabState.getIntValue() == index. That reads the same object as before, since controller was only a copy of the final field. The comment about IndexCallback being built in mode 1 moves to the helper call in the three-tab row, where the mode argument is now the visible difference.

Take the two-tab row on first composition with the state at 1. In the pass for index 0 the slot holds emptySlot, so a callback IndexCallback(0, tabState, 0) is created and stored. selected is false, so the tab gets ColorValues.transparent. In the pass for index 1 the same happens with IndexCallback(1, tabState, 0), and selected is true, so the tab takes AppTheme.cardColor. Under the new code the helper runs the same changed, rememberedValue and updateRememberedValue calls with the same arguments. The stored objects and colours are identical.

For the three-tab row on recomposition, suppose the labels are unchanged and the state moved from 0 to 2. For each index, composer.changed(index) reports no change and the remembered slot already holds a callback, so each earlier IndexCallback built in mode 1 is reused. Only the colours move: index 2 now takes the card colour and index 0 turns transparent. The helper reaches that same reuse decision, because its condition is the same disjunction over the same two facts.

Nothing visible to other code changes. The class still implements Function2, the constructor and the public fields caseIndex and tabState keep their names and meaning, and invoke still returns Unit.INSTANCE on both paths. The helpers are private, so no caller can come to depend on them. No import needs to be added, because Function0, Modifier, MeasurePolicy, CompositionLocalMap and ComposerKt are already imported.

A composition test is the right way to pin this down. Compose each case once, record the sequence of composer calls, and compare it with the sequence from the current code. It should show the same group starts, the same node creation on insertion and useNode on recomposition, and the same remembered-value reads and writes per tab. Flipping the state between recompositions should reuse the callbacks and change only the highlighted tab. Clicking each tab should write its index into the state in both rows, checking that modes 0 and 1 still reach the right IndexCallback.

@@ -55,6 +55,49 @@
         this.tabState = periodTabs;
     }
 
+    /**
+     * Opens the row's layout node and writes the measure policy, composition locals, key hash and
+     * modifier into it. The caller must close it with endNode after emitting the tabs.
+     */
+    private static void startRowNode(Composer composer, Modifier padded, MeasurePolicy measurePolicy) {
+        // The key hash, the current composition locals and the composed modifier are gathered
+        // before the node opens, because they are written into it right after creation.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composeModifier = ModifierFactory.compose(composer, padded);
+        ColorScheme.companion.getClass();
+        Function0 nodeFactory = ColorRoles.primary;
+        // On first insertion a new node is created from the factory, and on recomposition the
+        // existing node is reused. The set calls below then write the measure policy, locals, key
+        // hash and modifier into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(composer, measurePolicy, ColorRoles.setContent);
+        ComposeStates.set(composer, locals, ColorRoles.setContext);
+        ComposeStates.set(composer, keyHash, ColorRoles.setHash);
+        ComposeStates.setOnce(composer, ColorRoles.setApplier);
+        ComposeStates.set(composer, composeModifier, ColorRoles.setModifier);
+    }
+
+    /**
+     * Remembers the click callback for one tab. It occupies one slot per loop pass and is rebuilt
+     * when the composer reports that index changed or when the slot is still empty on first
+     * composition; otherwise the earlier instance is reused.
+     */
+    private Function0 rememberClick(Composer composer, int index, int mode) {
+        boolean indexChanged = composer.changed(index);
+        Object onClick = composer.rememberedValue();
+        if (indexChanged || onClick == ComposerKt.emptySlot) {
+            onClick = new IndexCallback(index, this.tabState, mode);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
@@ -70,29 +113,8 @@
                 if (composer.shouldExecute(changed, intValue & 1)) {
                     Modifier padded = PaddingFactory.padding(ModifierCompanion.empty, 3);
                     MeasurePolicy measurePolicy = ComposeMemo.remember(Alignment.getAlignment(2), Alignments.centerStart, composer, 6);
-                    // The key hash, the current composition locals and the composed modifier are
-                    // gathered before the node opens, because they are written into it right after
-                    // creation.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier composeModifier = ModifierFactory.compose(composer, padded);
-                    ColorScheme.companion.getClass();
-                    Function0 nodeFactory = ColorRoles.primary;
-                    // Opening the node must be matched by endNode after the loop. On first
-                    // insertion a new node is created from the factory, and on recomposition the
-                    // existing node is reused. The set calls below then write the measure policy,
-                    // locals, key hash and modifier into it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(composer, measurePolicy, ColorRoles.setContent);
-                    ComposeStates.set(composer, locals, ColorRoles.setContext);
-                    ComposeStates.set(composer, keyHash, ColorRoles.setHash);
-                    ComposeStates.setOnce(composer, ColorRoles.setApplier);
-                    ComposeStates.set(composer, composeModifier, ColorRoles.setModifier);
+                    // Opening the node must be matched by endNode after the loop.
+                    startRowNode(composer, padded, measurePolicy);
                     // A replace group wraps the loop, so the Card calls it makes stay grouped
                     // under one key.
                     composer.startReplaceGroup(-71770607);
@@ -108,18 +130,9 @@
                             throw null;
                         }
                         String label = (String) next;
-                        MutableIntState controller = this.tabState;
-                        boolean selected = controller.getIntValue() == index;
-                        // The remembered click callback occupies one slot per loop pass. It is
-                        // rebuilt when the composer reports that index changed or when the slot is
-                        // still empty on first composition; otherwise the earlier instance is
-                        // reused.
-                        boolean indexChanged = composer.changed(index);
-                        Object onClick = composer.rememberedValue();
-                        if (indexChanged || onClick == ComposerKt.emptySlot) {
-                            onClick = new IndexCallback(index, controller, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        boolean selected = this.tabState.getIntValue() == index;
+                        // The remembered click callback occupies one slot per loop pass.
+                        Function0 onClick = rememberClick(composer, index, 0);
                         Shape shape = Shapes.rounded(8);
                         long color;
                         // Each branch opens its own replace group with a distinct key, so a tab
@@ -159,22 +172,7 @@
                     // and three labels.
                     Modifier padded2 = PaddingFactory.padding(ModifierCompanion.empty, 4);
                     MeasurePolicy measurePolicy2 = ComposeMemo.remember(Alignment.startAlignment, Alignments.centerStart, composer, 0);
-                    int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier composeModifier2 = ModifierFactory.compose(composer, padded2);
-                    ColorScheme.companion.getClass();
-                    Function0 nodeFactory2 = ColorRoles.primary;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeStates.set(composer, measurePolicy2, ColorRoles.setContent);
-                    ComposeStates.set(composer, locals2, ColorRoles.setContext);
-                    ComposeStates.set(composer, keyHash2, ColorRoles.setHash);
-                    ComposeStates.setOnce(composer, ColorRoles.setApplier);
-                    ComposeStates.set(composer, composeModifier2, ColorRoles.setModifier);
+                    startRowNode(composer, padded2, measurePolicy2);
                     composer.startReplaceGroup(1877061604);
                     Iterator it2 = CollectionUtils.listOf(new String[]{Strings.getString("Budgets"), Strings.getString("Goals"), Strings.getString("Planned")}).iterator();
                     int index2 = 0;
@@ -186,16 +184,9 @@
                             throw null;
                         }
                         String label2 = (String) next2;
-                        MutableIntState controller = this.tabState;
-                        boolean selected2 = controller.getIntValue() == index2;
-                        boolean indexChanged2 = composer.changed(index2);
-                        Object onClick2 = composer.rememberedValue();
-                        if (indexChanged2 || onClick2 == ComposerKt.emptySlot) {
-                            // IndexCallback is built in mode 1 here, against mode 0 in the two-tab
-                            // row.
-                            onClick2 = new IndexCallback(index2, controller, 1);
-                            composer.updateRememberedValue(onClick2);
-                        }
+                        boolean selected2 = this.tabState.getIntValue() == index2;
+                        // The callback is built in mode 1 here, against mode 0 in the two-tab row.
+                        Function0 onClick2 = rememberClick(composer, index2, 1);
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
